The dispatch map always centres on one point at a fixed close zoom, so when a tow has both a pickup and a destination, the other marker is usually off screen. For a tow of any real length, the driver opening the map from a case sees one pin and has to pinch and pan to find where the car is going or where it came from. When both points are known, the map should open showing both of them. The chosen point should still be the one emphasised. Single-point and missing-coordinate cases should behave as they do today.

Today both showSrcMarker and showDesMarker end every branch with focusMap, which animates the camera to the focused point at zoom level 12. That zoom is fine when only one marker is drawn. When both are drawn, it is the wrong choice: zoom 12 shows a patch of roughly city-district size, and the distance label that initialize fills in is shown in miles precisely because tows routinely cover more than that. The second marker is drawn and gets its info window opened, but the user never sees it without moving the map.

Take a pickup at 32.0, -96.0 and a destination at 32.5, -96.5 with from set to "source". Today showSrcMarker takes its both-markers branch because desLat and desLng are nonzero. It places the deactivated destination pin and the ic_src pickup pin, then centres on 32.0, -96.0 at zoom 12. The destination is tens of miles away and off screen. What I want instead is for the camera to end up on the bounds from 32.0, -96.5 to 32.5, -96.0, with some padding so the pins and their info windows are not flush against the edge. With from set to anything else, showDesMarker does the mirror image, and the same two points should be framed.

I keep focusMap as it is and add one helper, focusBoth, taking the focused point and the other point. It first calls focusMap on the focused point, so the initial move and the fallback are exactly today's behaviour. It then builds a LatLngBounds from the two points and animates to it. Only the two both-markers branches call it. The single-marker else branches keep calling focusMap directly, because there is nothing to frame.

The timing matters. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have a size, and onMapReady, the only caller of the two show methods, can run before the map has been laid out. I could use the overload that takes an explicit width and height from the display metrics. That would size the bounds for the whole screen rather than for the map fragment, which shares the layout with the labels. Instead I register a GoogleMap.OnMapLoadedCallback and apply the bounds in it. Since the show methods only run from onMapReady, before the first render, the callback should fire once the map has drawn. If it never fires, the user is left with today's centred view rather than a broken one.

The padding is expressed in pixels. I scale 64 dp with getResources().getDisplayMetrics().density so it looks the same across screen densities. That should be enough room for the info window above each pin.

There are two edge cases. In showSrcMarker's both-markers branch, only the destination coordinates are checked for zero, so the pickup, which is the focused point there, can still be 0, 0 if the dispatch data gave it as zero. Framing would then stretch the camera to take in the zero point, which is worse than today. Likewise, showDesMarker only checks the pickup, so a zero destination is possible there. So focusBoth skips framing when the focused point has a zero coordinate, matching the file's use of zero as "not provided". The other point is already known to be nonzero by the branch that calls it. If the two points are identical, the bounds collapse to a point and newLatLngBounds would zoom in to the maximum. In that case I also stop after focusMap.

LatLngBounds needs a new import from the maps model package, next to the existing LatLng import. The file comment and the javadocs of both show methods currently say the camera centres on the focused point. They need a clause saying it then widens to frame both markers when both are drawn; otherwise they become false. Nothing outside the activity changes: the intent extras, the labels and the markers list are untouched, and the launching fragment needs nothing new.

A test on a device or emulator should cover four cases. With both coordinates set and from set to "source", the final camera bounds should contain both marker positions. The same should hold with from set to something else. With the destination zero and from set to "source", the camera should end at the pickup at zoom 12, as before. With pickup and destination equal, the camera should also end at that point at zoom 12.

@@ -4,8 +4,9 @@
  * distance, address and heading labels. onCreate runs initialize before it requests the map, so
  * the coordinate fields and from are already set when onMapReady reads them. onMapReady then draws
  * pickup and destination markers, focused on one of the two as chosen by the "from" extra, and
- * centres the camera on the focused point. The coordinate fields, from, googleMap and markers are
- * the state these methods share.
+ * centres the camera on the focused point; when both points are drawn, the camera then widens to
+ * frame both markers once the map has loaded. The coordinate fields, from, googleMap and markers
+ * are the state these methods share.
  */
 package com.norteno.redcraft.activity;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -272,7 +274,8 @@
 
     /**
      * Pickup-focused drawing: the destination gets the deactivated icon, the pickup gets the
-     * ic_src icon, and the camera centres on the pickup. When a destination coordinate is zero,
+     * ic_src icon, and the camera centres on the pickup, then, with both markers drawn, widens to
+     * frame both through focusBoth. When a destination coordinate is zero,
      * only the pickup marker is drawn. The Double parameters shadow the fields and are unboxed for
      * the zero checks and for LatLng.
      */
@@ -301,7 +304,7 @@
             marker1.showInfoWindow();
             markers.add(marker1);
 
-            focusMap(pickLat, pickLng);
+            focusBoth(pickLat, pickLng, desLat, desLng);
 
 
         }
@@ -322,7 +325,8 @@
 
     /**
      * Mirror of showSrcMarker with the roles swapped: the pickup gets the deactivated icon, the
-     * destination gets ic_des, and the camera centres on the destination. When a pickup coordinate
+     * destination gets ic_des, and the camera centres on the destination, then, with both markers
+     * drawn, widens to frame both through focusBoth. When a pickup coordinate
      * is zero, only the destination marker is drawn.
      */
     private void showDesMarker(Double pickLat, Double pickLng, Double desLat, Double desLng)
@@ -348,7 +352,7 @@
             marker1.showInfoWindow();
             markers.add(marker1);
 
-            focusMap(desLat, desLng);
+            focusBoth(desLat, desLng, pickLat, pickLng);
 
 
         }
@@ -376,5 +380,39 @@
 
     }
 
+    /**
+     * Centres on the focused point as focusMap does and, once the map has finished loading, widens
+     * the camera to frame both the focused and the other point. A bounds update needs the map's
+     * laid-out size, which is why it waits for the load callback. Framing is skipped when the
+     * focused point has a zero coordinate or both points coincide, since the bounds would then
+     * take in 0,0 or collapse to a single point at maximum zoom.
+     */
+    private void focusBoth(Double focusLat, Double focusLng, Double otherLat, Double otherLng)
+    {
+        focusMap(focusLat, focusLng);
+
+        if (focusLat == 0 || focusLng == 0
+                || (focusLat.doubleValue() == otherLat && focusLng.doubleValue() == otherLng))
+        {
+            return;
+        }
+
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(focusLat, focusLng))
+                .include(new LatLng(otherLat, otherLng))
+                .build();
+        // Padding in pixels, scaled from dp, keeps the markers and their info windows off the
+        // edges of the map.
+        final int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
 
 }
